The catalogue can look up a battle NPC only by its battle id. While loading, it already works out which battle define lists each ordinary npc id, but it throws that away. Code that holds only an npc id, such as a clicked NPC or a row keyed by npc, cannot ask which battle that NPC belongs to, or whether it starts a battle at all. It would have to search every battle define again. The catalogue should answer both questions by npc id, and the answers should stay consistent with the battle defines from the same reload.

Today reload calls loadBattleNpcs first. That method walks every battleNpc element and skips non-normal ones unless the server is in debug mode. It puts each SceneMonstDefine into a fresh btlNpcMaps keyed by the define's own id. It also builds npcId2BtlNpc, which maps every entry of the define's npcIds array back to that define. Only btlNpcMaps is stored on the instance. The index is returned to reload and passed to loadNpcs and loadNpcsForBattle, but neither of them reads it. So once reload returns, the npc-to-battle relation is gone. The only public battle lookup, getBattleNpcDefine, takes a battle define id.

That gap is the real weakness. Callers that start from an npc id have no cheap way to reach the battle define. They would have to go through every battle define's npcIds, and the catalogue offers no way to list those defines anyway. The relation is already computed with a clear rule: when two defines list the same npc id, the later element wins. It makes sense to keep that result rather than have callers rebuild it under a rule of their own.

One option the code suggests is to attach the battle define to each NpcDefine inside loadNpcs, since the index is already passed there. That would mean changing NpcDefine, which lives in another file. It would also miss NPCs added by loadNpcsForBattle unless both loaders were touched. It would put battle knowledge into a define that is also used on its own. A second map held by the catalogue is simpler. It is replaced the same way btlNpcMaps is, and it needs no change to other classes.

So I keep the index as an instance field. I assign it in loadBattleNpcs right next to btlNpcMaps, after the loop, so both maps switch over together. On a reload they are never out of step with each other. The comment there speaks of "the previous map" and has to become plural. The method's javadoc says it only fills the battle map and returns the index, so it has to say that the index is kept as well. The returned value stays the same, so the two NPC loaders receive exactly what they receive now.

On top of the field I add two public lookups. One returns the battle define for an npc id, or null when no loaded define lists it. The other answers whether any loaded battle define lists the id, for callers who only need a yes or no. Both read the field directly, the same way getNpcDefine and getBattleNpcDefine read theirs. Like them, they need reload to have run first, which the comment on instance already says of the maps in general. Existing lookups, the order of loading and the afterReadDefines callbacks do not change.

Take as an example a normal battle define with id 500 and npcIds 10 and 11. At present getBattleNpcDefine(10) returns null, because 10 is not a battle id, and nothing maps 10 to 500. With the new field, the lookup by npc id for 10 or 11 returns the define with id 500, and the yes-or-no check is true for both. Take a second define with id 501 that is non-normal and lists npc 12. Outside debug mode it is skipped before it reaches either map, so the lookup for 12 gives null and the check gives false. In debug mode both find define 501.

There are some edge cases. If define 500 and a later define 502 both list npc 10, the lookup returns 502, which matches the existing "later element wins" rule. I say this in the new javadoc. An npc id listed by a battle define does not have to exist in npcMaps; the index does not check that. checkBtlNpc is still empty, and adding such a check is a separate matter. The new lookup by npc id returns null for unknown ids in the same way getNpcDefine does, and the check returns false for them.

A test should load a small battle file with a normal define listing two npc ids and confirm that both resolve to it. It should cover a non-normal define resolving to null outside debug mode, and a duplicate npc id resolving to the later define. It should also run reload twice against changed files and confirm that the npc-id lookup follows the second file, just as getBattleNpcDefine does.

@@ -32,6 +32,10 @@
      */
     private Map<Integer, NpcDefine> npcMaps;
     private Map<Integer, SceneMonstDefine> btlNpcMaps;
+    /**
+     * Index from npc id to the battle define that lists it, replaced together with btlNpcMaps.
+     */
+    private Map<Integer, SceneMonstDefine> npcId2BtlNpcMaps;
 
     private NpcCatolog() {
     }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Fills the battle NPC map and returns an index from each listed npc id to its battle define.
+     * Fills the battle NPC map and the npc-id index, and returns that index from each listed npc id
+     * to its battle define.
      * If two battle defines list the same npc id, the later element wins in the index.
      */
     private Map<Integer, SceneMonstDefine> loadBattleNpcs(Element header) {
@@ -108,8 +113,10 @@
             }
         }
 
-        // Assigned only after the loop, replacing the previous map in one step.
+        // Assigned only after the loop, replacing the previous maps in one step, so lookups by
+        // npc id always match the battle defines of the same reload.
         this.btlNpcMaps = btlNpcMaps;
+        this.npcId2BtlNpcMaps = npcId2BtlNpc;
         return npcId2BtlNpc;
     }
 
@@ -152,6 +159,22 @@
         return this.btlNpcMaps.get(id);
     }
 
+    /**
+     * Returns the battle define that lists the given npc id, or null when no loaded battle define
+     * lists it. Non-normal battle NPCs are absent outside debug mode, so their npc ids give null
+     * there. When several battle defines list the same npc id, the one read last is returned.
+     */
+    public SceneMonstDefine getBattleNpcDefineByNpcId(int npcId) {
+        return this.npcId2BtlNpcMaps.get(npcId);
+    }
+
+    /**
+     * True when some loaded battle define lists the given npc id.
+     */
+    public boolean isBattleNpc(int npcId) {
+        return this.npcId2BtlNpcMaps.containsKey(npcId);
+    }
+
     static {
         // Eager creation means the private constructor runs once at class load.
         instance = new NpcCatolog();
